The light list marks the current mode by comparing each row's index with AudioLightActivity.lamp_mode, but only while a row is being bound. Once lamp_mode changes, the old row stays red and the new one stays black until somebody notifies the adapter, and a general notification rebinds name, tip, drawable and click handler just to recolour titles. The highlight should be brought up to date after every row click without help from the caller. For changes made elsewhere, callers should be able to call refreshHighlight(). Either way only the title colour should be touched, and existing callers must keep working unchanged.

The highlight is decided in one place, inside onBindViewHolder, where currentposition is compared with AudioLightActivity.lamp_mode and the title becomes either #E50016 or black. That is correct at the moment of binding and at no other. lamp_mode is a static that belongs to the activity, so nothing tells the adapter when it moves, and a row that is already on screen keeps whatever colour it was given last.

The click handler makes this easy to run into. It calls onItemClickListener.onItemClick with the item and the index and then does nothing more. Choosing a row is the natural moment for lamp_mode to change, and AudioLightActivity does set a listener on this adapter, so the listener is probably where the new mode gets stored. I still have to check that, but the design should not depend on it: the adapter can simply look at lamp_mode again once the listener returns.

Take lamp_mode 2 with rows 2 and 5 both on screen, and a click on row 5 whose listener sets lamp_mode to 5. Under the present lines row 2 was bound when 2 equalled 2, so it is red, and row 5 was bound when 5 did not equal 2, so it is black. After the click both stay that way unless the caller notifies the adapter. With the new behaviour the two rows are recoloured on the next layout: 2 against 5 gives black, 5 against 5 gives red.

The caller can work around this today with notifyDataSetChanged, and may well do so. That is a blunt tool for the job, because every visible row then sets its title, tip and drawable again and gets a fresh click listener, when only a text colour is out of date. It also leaves each caller to remember a rule that really belongs to the adapter, since it is the adapter that chose to derive the highlight from a static.

RecyclerView already has a mechanism for narrow updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When it arrives, only the colour is set again. There is a visual benefit too, because the default item animator reuses the same holder for a change that has a payload instead of cross-fading to a second one, so the clicked row does not flicker.

The other option is to remember which row was last painted red and notify just that row and the new one. It looks cheaper, but it is fragile. If lamp_mode goes from 2 to 5 unnoticed and row 5 is then scrolled in and bound, the remembered row becomes 5 while row 2 is still red on screen, and nothing would ever clear it. Notifying the range from 0 to getItemCount() needs no memory. Only rows that currently have a holder do any work, and for those the work is one comparison and one colour.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView also passes an empty list when a full change has been merged with a narrow one. A payload that is not my marker may come from a caller using notifyItemChanged with an object of its own, which today ends in a full bind. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to super, which leads to the ordinary two-argument bind. A caller that already calls notifyDataSetChanged from its listener therefore still gets its full rebind.

The comparison itself moves into a small helper, bindHighlight, that both bind paths call. Keeping two copies would invite them to drift apart. The black branch matters even more now: besides clearing the colour left on a recycled holder, it is what turns the previously selected row back from red. The condition and both colours remain exactly as they are.

Clicks are not the only source of change. The mode could also be altered by some other control or by a message from the lamp, and the adapter has no way of noticing that. For those cases refreshHighlight() is public, and the click handler calls the same method. Because it sends a change notification, it has to be called on the main thread, like the other notify methods, and I say so in its comment.

Some edges are worth walking through. If lamp_mode is 9 and the list has 6 rows, no index matches and every title ends up black, which is what a full bind gives as well. If the list is empty, the range has length 0 and nothing is rebound. If the listener leaves lamp_mode alone, the colours are set to the values they already have. If the listener throws, the refresh does not run, which seems right, since the click did not complete.

The narrow bind deliberately leaves the click listener in place. That listener captures item and currentposition from the last full bind, so the existing comment about a listener on each bind needs to say full bind, or it becomes false. Nothing about the arguments handed to onItemClick changes, and the refresh comes only after that call has returned. The interface comment should mention this too, so that an implementer knows storing the mode is enough.

A test should pin down four things. After a click whose listener moves lamp_mode from 2 to 5, row 2 is black and row 5 is red with no notification from the caller. After lamp_mode is set from outside and refreshHighlight() is called, the same holds. A bind that carries only the marker leaves tip and drawable untouched, which can be seen by altering the LightInfo beforehand. A bind with an empty list or a foreign payload still fills in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists lighting modes in a RecyclerView, one row per LightInfo with its name, tip and drawable.
- * The row whose index equals AudioLightActivity.lamp_mode is highlighted. The list given to the
- * constructor is held by reference, so later changes to it appear once the adapter is notified. A
- * click on a row goes to the listener set through setOnItemClickListener, together with the item
- * and its index.
+ * The row whose index equals AudioLightActivity.lamp_mode is highlighted. The adapter is not told
+ * when lamp_mode changes, so it repaints the highlight after every row click; refreshHighlight()
+ * does the same for a change made elsewhere. The list given to the constructor is held by
+ * reference, so later changes to it appear once the adapter is notified. A click on a row goes to
+ * the listener set through setOnItemClickListener, together with the item and its index.
  */
 package com.selviro.havit.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LightListAdapter extends RecyclerView.Adapter<LightListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row may be out of date. Compared by
+     * identity, so it cannot be confused with a payload sent by a caller.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Held directly, not copied; the caller owns the list.
      */
@@ -48,33 +55,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int currentposition) {
         LightInfo item = mItemList.get(currentposition);
-        // Index equality with the static lamp_mode picks the highlighted row: with lamp_mode 2,
-        // row 2 gets red text and every other row black. The else branch is needed because a
-        // recycled holder keeps the colour of the row it showed before.
-        if (currentposition==AudioLightActivity.lamp_mode){
-            holder.tv_title.setTextColor(Color.parseColor("#E50016"));
-        }else {
-            holder.tv_title.setTextColor(Color.BLACK);
-        }
+        bindHighlight(holder, currentposition);
         holder.tv_title.setText(item.getLightName());
         holder.tv_tip.setText(item.getTip());
         holder.img.setImageDrawable(item.getDrawable());
 
-        // A new listener is attached on each bind and captures item and currentposition as they
-        // were at that bind. The onItemClickListener field is only read when the click happens, so
-        // the listener can be set after rows are bound.
+        // A new listener is attached on each full bind and captures item and currentposition as
+        // they were at that bind. The onItemClickListener field is only read when the click
+        // happens, so the listener can be set after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(item,currentposition);
+                // The listener may have changed lamp_mode.
+                refreshHighlight();
             }
         });
+    }
+
+    // 带payload的绑定：仅高亮变化时只更新标题颜色
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int currentposition,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, currentposition);
+        }else {
+            super.onBindViewHolder(holder, currentposition, payloads);
+        }
     }
 
     // 返回数据项数量
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    // Index equality with the static lamp_mode picks the highlighted row: with lamp_mode 2, row 2
+    // gets red text and every other row black. The else branch is needed because a recycled holder
+    // keeps its old colour, and so does the row that was highlighted before lamp_mode changed.
+    private void bindHighlight(ViewHolder holder, int currentposition) {
+        if (currentposition==AudioLightActivity.lamp_mode){
+            holder.tv_title.setTextColor(Color.parseColor("#E50016"));
+        }else {
+            holder.tv_title.setTextColor(Color.BLACK);
+        }
     }
 
     // 自定义ViewHolder，负责获取布局中的控件
@@ -99,6 +128,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Repaints the highlight from the current AudioLightActivity.lamp_mode without rebinding the
+     * rest of each row. Row clicks do this by themselves; call it after lamp_mode was changed in
+     * any other way. Main thread only, like the notify methods.
+     */
+    public void refreshHighlight() {
+        // All rows, because the adapter does not know which one was painted red last.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
 
     /**
      * 条目点击监听器
@@ -107,6 +146,8 @@
 
         /**
          * 当某个条目被点击了
+         * An implementation may change AudioLightActivity.lamp_mode; the highlight is repainted
+         * once this method returns.
          *
          * @param data      数据集合
          * @param position  被点击的条目索引
